The local viewing history that decides which content and reminds are shown is not reliable. When two content views are saved at almost the same moment, one of them can vanish, and that link is offered again as unread. A remind view can be booked under the wrong role if the role changes before the save runs, and a module response can be filtered with another role's history. Remind records are also never cleaned up. Every view should be kept, belong to the role it was made or requested for, and expire after 30 days. Already saved history must stay readable.

The viewing history lives in setting blocks, each a JSON map from an identifier to a time in milliseconds. For content the identifier is the link, and for reminds it is a string built from `roleId` and `remindId`. Four places parse such a block for themselves: `saveContentRecord`, `saveTipsRecord`, `handleContentList` and `handleGetModuleData`. They do not follow the same rules, and that is where the problems come from.

The first problem is a lost update. `saveContentRecord` reads the whole map, adds one link and writes the whole map back, inside a task given to `Schedulers.io()`. That scheduler runs tasks on a pool of threads, so two saves can overlap. The three tab views each save content records through this logic, so nothing rules out two saves close together.

Take a stored map that holds only link a. One task saves x and another saves y, and both read the block before either writes. The first writes a and x, the second writes a and y, and x is gone. `handleContentList` then treats x as unread and may choose it again. With the read, the change and the write under one lock, the second task starts from a and x and writes a, x and y.

The second problem is the role. `saveTipsRecord` reads the `roleEntity` field inside the queued task, not when the caller reports the view. If a remind is seen under role r1 and `loadData` stores r2 before the task starts, the record is built with r2. The remind then comes back for r1 and is hidden for r2, although r2 has not seen it. Reading `roleId` before the task is queued makes the same sequence store the record for r1.

The filter has the mirror image of that fault. `handleGetModuleData` also reads the `roleEntity` field, although it runs inside `map` after the response has arrived. A request made for r1 can therefore be filtered against r2's records. `loadModuleData` already has the `roleId` it sends with the request, so passing that value on is enough. The game lookup beside it still uses the stored `appKey`; that is not a matter of viewing history, so I leave it alone.

The third problem is growth. `saveContentRecord` drops entries that have reached `filterTime` before it writes, but `saveTipsRecord` copies the map as it is. A record only has an effect on the day it was made, so older ones are dead weight in a block that is parsed on every module load. Suppose the block has a record for r1 from 40 days ago and r2 views the remind today. At present both are stored afterwards. With the shared rule only r2's record remains, and nothing r1 sees changes, because a 40-day-old record hides nothing.

I want one function that reads a history block and drops expired entries, and one that records a view. They take the block's key as a parameter, so each caller keeps the key expression it has now. The stored value is still the same JSON map with the same identifiers, so existing history loads without any migration.

A small class per history block would also work, but it would hold little more than a key and would move the key expressions away from where they are used. Two private functions fit this file better. I also considered sending all saves to a single-threaded scheduler. That would order them, but it relies on every future writer choosing the same scheduler, whereas a lock inside the recording function cannot be bypassed by accident.

The lock has to be wider than one `AchievementsLogic` object. Two instances can exist at once, and they would write the same setting blocks, so a lock held per instance would leave the same gap between them. I put it in the companion object. One lock for both kinds of history is sufficient, since a save is short and runs on an io thread. Loads do not take it: each makes a single query and sees the block either before or after a save. One thing still has to be checked: `updateSetting` must have stored the value, or at least made it visible to `querySettingBlock`, by the time it returns. If it only queues the write, the lock narrows the gap but does not close it.

The two kinds of save differ in one respect that must survive. A content view always overwrites the stored time, so its 30 days start again. A remind view keeps the first time of the day and writes nothing if there is already a record from the same day. A boolean parameter on the recording function carries that difference.

In `handleGetModuleData` the check for a missing history becomes a check for an empty one, because the reading function returns an empty map when nothing is stored. With an empty map no remind could be dropped anyway, so the lists come out the same. The early return also covers a null `roleId`, which today leaves the data unfiltered as well. That removes three levels of nesting, and the three modules can each be filtered in one statement.

The expiry cannot hide a record that still matters. Entries are kept while `curTime - it.value < filterTime`, so one that is exactly 30 days old is dropped, as the content history already does. A remind record from today is far younger than that. Expired remind records are ignored as soon as they are read, but they leave storage only when a new remind view is written, which is also how the content block is cleaned.

For callers, the signatures of `saveContentRecord` and `saveTipsRecord` stay as they are. A null content or link still writes nothing. `saveTipsRecord` without a stored role still does nothing, though it now returns before a task is created. If `loadData` stores a role only after the view has been reported, the record is no longer booked to that later role, and that is intended.

Tests should pin down the overlap first: many parallel `saveContentRecord` calls with distinct links, against a repository that writes synchronously, must leave every link in the block. A second test reports a remind view under r1, stores r2 before the task runs and expects a record for r1 only. A third completes a module request for r1 after r2 has been stored and expects r1's history to decide. The last ones cover expiry and the daily rule: a 40-day-old remind record disappears on the next remind write, and a second view on the same day leaves the stored time alone.

@@ -68,6 +68,9 @@
         const val TAB_PVP = ""
 
         const val TAB_PVX = ""
+
+        // Shared by all instances, because they write the same setting blocks.
+        private val historyLock = Any()
 
     }
 
@@ -173,7 +176,7 @@
                     // Runs inside map on the io thread, so the game lookup can be synchronous; it
                     // uses the appKey stored by loadData.
                     val game = RepoHelper.getHomeRepo()?.loadGameByAppkeySync(appKey)
-                    val data = handleGetModuleData(it)
+                    val data = handleGetModuleData(it, roleId)
                     return@map NshAchievementsWrapper(data, game)
                 }
                 .compose(Rx2Schedulers.observableIoToMain())
@@ -230,21 +233,12 @@
     }
 
     fun saveContentRecord(content: NshAchievementsContentEntity?) {
-        // The history map goes from link to view time; old entries are pruned only here, when a
-        // new link is written, and a null content or link writes nothing.
+        // The history map goes from link to view time; viewing a link again renews its time, and
+        // a null content or link writes nothing.
         Rx2Creator.createObservableTask({
             val key = Util.d("")
-            val historyJson = RepoHelper.getHomeRepo()?.querySettingBlock(key)
-            val historyMap = JsonUtil.fromJson(historyJson, object : TypeReference<HashMap<String, Long>>() {})
-            val curTime = System.currentTimeMillis()
-            val validHistoryMap = historyMap?.filter {
-                curTime - it.value < filterTime
-            } ?: HashMap()
-            val contentLink = content?.link
-            contentLink?.let {
-                val newHistoryMap = validHistoryMap.toMutableMap()
-                newHistoryMap[contentLink] = curTime
-                RepoHelper.getHomeRepo()?.updateSetting(key, JsonUtil.toJsonString(newHistoryMap))
+            content?.link?.let { link ->
+                recordView(key, link, false)
             }
         }, Schedulers.io())
     }
@@ -254,28 +248,17 @@
      * remindId, so each role keeps its own record that filterRemind later reads.
      */
     fun saveTipsRecord(remind: NshAchievementsRemind?) {
+        // Read here and not inside the task, so the record stays with the current role even if
+        // loadData stores another one before the task runs.
+        val roleId = roleEntity?.roleId ?: return
         Rx2Creator.createObservableTask({
             val tipsId = remind?.remindId
             if (tipsId == Util.d("")) {
-                roleEntity?.let { roleEntity ->
-                    val roleId = roleEntity.roleId
-                    if (roleId != null) {
-                        val key = Util.d("")
-                        val historyJson = RepoHelper.getHomeRepo()?.querySettingBlock(key)
-                        val historyMap = JsonUtil.fromJson(historyJson, object : TypeReference<HashMap<String, Long>>() {})
-                        val curTime = System.currentTimeMillis()
-                        val key2 = roleId + "" + remind!!.remindId
-                        val newHistoryMap = historyMap?.toMutableMap() ?: mutableMapOf()
-                        // A record from the same day is left as is, so the stored time is the
-                        // first view of that day.
-                        if (newHistoryMap.containsKey(key2) && TimeUtil.isSameDay(newHistoryMap[key2] ?: 0L, curTime)) {
-                            return@createObservableTask
-                        } else {
-                            newHistoryMap[key2] = curTime
-                            RepoHelper.getHomeRepo()?.updateSetting(key, JsonUtil.toJsonString(newHistoryMap))
-                        }
-                    }
-                }
+                val key = Util.d("")
+                val key2 = roleId + "" + remind!!.remindId
+                // A record from the same day is left as is, so the stored time is the first view
+                // of that day.
+                recordView(key, key2, true)
             }
         }, Schedulers.io())
     }
@@ -295,11 +278,8 @@
         // 数据过滤
         // 获取历史内容浏览记录
         val key = Util.d("")
-        val historyJson = RepoHelper.getHomeRepo()?.querySettingBlock(key)
-        val historyMap: HashMap<String, Long>? = JsonUtil.fromJson(historyJson, object : TypeReference<HashMap<String, Long>>() {})
-        val curTime = System.currentTimeMillis()
-        // 只保留最近30天内的浏览记录
-        val validHistoryMap = historyMap?.filter { curTime - it.value < filterTime } ?: HashMap()
+        // 只包含最近30天内的浏览记录
+        val validHistoryMap = loadViewHistory(key)
         // 剔除已读内容
         val notReadList = data.filter { !validHistoryMap.containsKey(it.link) }
 
@@ -325,35 +305,28 @@
     }
 
     /**
-     * Mutates and returns the same object; nothing is filtered when there is no stored history, no
-     * role or no roleId.
-     */
-    private fun handleGetModuleData(data: NshAchievementGetModuleEntity): NshAchievementGetModuleEntity {
+     * Mutates and returns the same object; nothing is filtered when there is no valid history or
+     * no roleId. The roleId is the one the request was made for, which can differ from the stored
+     * role if loadData has run again since.
+     */
+    private fun handleGetModuleData(data: NshAchievementGetModuleEntity, roleId: String?): NshAchievementGetModuleEntity {
         // 数据过滤
         // 获取历史指点记录
         val key = Util.d("")
-        val historyJson = RepoHelper.getHomeRepo()?.querySettingBlock(key)
-        val historyMap: HashMap<String, Long>? = JsonUtil.fromJson(historyJson, object : TypeReference<HashMap<String, Long>>() {})
-
-        if (historyMap != null) {
-            roleEntity?.let { roleEntity ->
-                val roleId = roleEntity.roleId
-                if (roleId != null) {
-                    // 剔除当天已查看的指点
-                    data.instance?.let { instance ->
-                        val list = data.instance?.reminds?.filter { !filterRemind(it, historyMap, roleId) }
-                        instance.reminds = list
-                    }
-                    data.competitionModule?.let { competitionModule ->
-                        val list = data.competitionModule?.reminds?.filter { !filterRemind(it, historyMap, roleId) }
-                        competitionModule.reminds = list
-                    }
-                    data.leisureModule?.let { leisureModule ->
-                        val list = data.leisureModule?.reminds?.filter { !filterRemind(it, historyMap, roleId) }
-                        leisureModule.reminds = list
-                    }
-                }
-            }
+        val historyMap = loadViewHistory(key)
+        if (roleId == null || historyMap.isEmpty()) {
+            return data
+        }
+
+        // 剔除当天已查看的指点
+        data.instance?.let { instance ->
+            instance.reminds = instance.reminds?.filter { !filterRemind(it, historyMap, roleId) }
+        }
+        data.competitionModule?.let { competitionModule ->
+            competitionModule.reminds = competitionModule.reminds?.filter { !filterRemind(it, historyMap, roleId) }
+        }
+        data.leisureModule?.let { leisureModule ->
+            leisureModule.reminds = leisureModule.reminds?.filter { !filterRemind(it, historyMap, roleId) }
         }
 
         return data
@@ -412,6 +385,36 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Reads one history block as a map from viewed item to view time. Records that have reached
+     * filterTime are left out, and the map is empty when nothing is stored.
+     */
+    private fun loadViewHistory(key: String): Map<String, Long> {
+        val historyJson = RepoHelper.getHomeRepo()?.querySettingBlock(key)
+        val historyMap: HashMap<String, Long>? = JsonUtil.fromJson(historyJson, object : TypeReference<HashMap<String, Long>>() {})
+        val curTime = System.currentTimeMillis()
+        return historyMap?.filter { curTime - it.value < filterTime } ?: emptyMap()
+    }
+
+    /**
+     * Stores now as the view time of one item and drops expired records from the block in the same
+     * write. With oncePerDay, an item already recorded today keeps its time and nothing is written.
+     */
+    private fun recordView(key: String, viewedId: String, oncePerDay: Boolean) {
+        // Saves run on several io threads; without the lock two of them could read the same map
+        // and the later write would drop the other's record.
+        synchronized(historyLock) {
+            val historyMap = loadViewHistory(key).toMutableMap()
+            val curTime = System.currentTimeMillis()
+            val lastTime = historyMap[viewedId]
+            if (oncePerDay && lastTime != null && TimeUtil.isSameDay(lastTime, curTime)) {
+                return
+            }
+            historyMap[viewedId] = curTime
+            RepoHelper.getHomeRepo()?.updateSetting(key, JsonUtil.toJsonString(historyMap))
+        }
     }
 
     /**
